On rows with a close icon, tapping it reports the photo for deletion and then nothing changes on screen. The icon stays live, so a second tap reports the same photo again. The reported position also goes stale as soon as another photo is removed, so finishing two overlapping deletions can take out the wrong row.

A screen should be able to show that a photo is being deleted, ignore further close taps on it meanwhile, put it back to normal if the deletion fails, and remove it by its image id. Screens that use none of this must behave as before.

The close icon's listener does very little today. It reads layoutPosition, stops if that is NO_POSITION, and otherwise hands the position and the routeImageId to deleteImage. After that the adapter remembers nothing. The row looks exactly as it did, and the icon accepts the next tap as if the first had never happened.

That matters because the work behind deleteImage is probably a network request. The route detail screen builds this adapter with its deleteRouteImage function and MapImageType.Medium, and I assume that function talks to a server and removes the row once it gets an answer. In between, the user sees no reaction and is likely to tap again.

The second weakness is in how a deletion is finished. deleteItem only takes a position, and the only position a screen has is the one reported at tap time. Take rows with ids a, b, c, d, e. The user taps close on b and then on d, so the screen receives (1, "b") and (3, "d"). When b is done, deleteItem(1) leaves a, c, d, e. When d is done, deleteItem(3) removes e, while d stays on screen. With only a, b, c, d to begin with, the same second call makes removeAt throw, since three rows are left and index 3 is out of range.

Both problems have one root: the adapter has no notion of a deletion that has started but not finished. So I give it one, a set of image ids called deletingIds, with setDeleting to put an id in or take it out, and a deleteItem that accepts an id. I key on the id because it is stable, whereas positions shift with every removal. In the example above, deleteItem("d") looks d up at the moment of the call, finds it at position 2 and removes that row.

I considered having the listener mark the row by itself on tap. That would be less work for a screen, but the adapter cannot know whether the screen asks for confirmation first or whether the request fails, and a screen that does nothing extra would end up with a photo dimmed for good. Leaving the decision to the screen keeps today's behaviour for everyone who does not call setDeleting: with an empty set the guard in the listener never fires and every row binds at full opacity.

For the look, hiding the close icon is the obvious idea, but it clashes with the existing handling of deletable. When that field is null, the icon keeps whatever visibility the recycled view last had, so a hidden icon could leak into another row. I therefore leave visibility alone and use alpha and isEnabled, which I set on every medium bind in both directions. A recycled view that was dimmed for one photo comes back to 1f and enabled for the next. I dim the photo and the icon rather than the row's root, because RecyclerView's default item animator drives the root's alpha during its own animations and would overwrite mine.

Changing the mark should not reload the picture. A full bind goes through Glide, and a plain change notification also makes the default animator cross-fade two holders, so the photo would probably flicker. setDeleting therefore sends a payload, and a payload-aware onBindViewHolder refreshes only the dimming on a medium holder. Anything else goes to super, which falls back to the ordinary bind. A small row has no close icon to disable, so marking one just rebinds it and shows nothing.

Disabling the icon is not quite enough alone. The notification takes effect at the next layout pass, so a quick second tap could still reach the old enabled view. The listener therefore also checks deletingIds before it invokes deleteImage. Suppose the screen marks b as soon as it receives (1, "b"). A second tap on b reports (1, "b") again under the present lines; under the new ones it reports nothing. If the request fails, setDeleting("b", false) restores the row and the next tap reports it again.

The set has to stay in step with the list. Removing a row, by position or by id, drops its id, so the mark does not outlive the photo. setData needs more thought. Clearing every mark would be simple, but a refresh that arrives during a deletion would then make the photo look normal and live again. So I keep the marks whose ids occur in the new data and forget the rest.

Ids that are not in the list are ignored by both id-based calls. A deletion may well finish after a refresh has already taken the photo away, and that should be harmless rather than an exception. The position-based deleteItem keeps throwing for an out-of-range position, as its comment says. Rows with a null routeImageId can never be marked, which fits, since tapping their close icon reports nothing anyway.

I leave tapping the photo itself alone. It still opens the shared photo detail screen while the deletion runs, because the deletion may fail and the photo is still there until then. Changing that would be a separate decision about navigation.

Tests should pin down that a marked row ignores its close icon and that an unmarked one reports again, that the five-row example loses b and d and keeps e, that setData keeps a mark only for an id still present, and that a view recycled from a marked row binds undimmed. An adapter on which setDeleting is never called should report every tap as it does now. The route detail screen still has to adopt the new calls before its users see any difference.

@@ -3,7 +3,9 @@
  * constructor's viewType and not per item. Small rows open the route's detail screen when tapped.
  * Medium rows open the shared photo detail screen when the photo is tapped, and can show a close
  * icon that reports the row's position and routeImageId through deleteImage. deleteItem takes a
- * position of the same kind, and setData replaces the whole list.
+ * position of the same kind or a routeImageId, and setData replaces the whole list. While a
+ * deletion is running, setDeleting dims the medium row of that image and stops its close icon
+ * from reporting again.
  */
 package com.renvirio.android.views.map
 
@@ -22,6 +24,9 @@
 
 class MapChallengeMediaAdapter(val deleteImage: ((position: Int, routeImageId: String) -> Unit)? = null, val viewType : MapImageType? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mediaList = arrayListOf<GetRouteImagesResponse>()
+    // Kept by routeImageId, because positions shift whenever a row is removed.
+    private val deletingIds = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // The Int parameter is shadowed, so the layout comes from the constructor's viewType, and a
        // null viewType gives the small row.
@@ -48,6 +53,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the deleting mark alone must not load the photo again.
+        if (holder is MediumHolder && payloads.contains(DELETING_CHANGED)) {
+            holder.bindDeleting(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SmallHolder(private val binding: RowMapMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemRow: GetRouteImagesResponse) {
             itemRow.mediaFileUrl?.let {
@@ -71,6 +85,7 @@
             binding.ivPhoto.setOnClickListener {
                 it.findNavController().navigate(R.id.mapChallengeSharedPhotoDetailFragment, bundleOf("routeImageId" to itemRow.routeImageId))
             }
+            bindDeleting(itemRow)
             // When deletable is null, the close icon keeps whatever visibility this recycled view
             // last had.
             itemRow.deletable?.let {
@@ -84,9 +99,21 @@
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A null routeImageId means the tap reports nothing.
                 itemRow.routeImageId?.let { routeImageId ->
+                    // The icon is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (routeImageId in deletingIds) return@setOnClickListener
                     deleteImage?.invoke(currentPosition, routeImageId)
                 }
             }
+        }
+
+        fun bindDeleting(itemRow: GetRouteImagesResponse) {
+            val deleting = itemRow.routeImageId in deletingIds
+            // The views are dimmed instead of the root, whose alpha belongs to the item animator.
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            binding.ivPhoto.alpha = alpha
+            binding.ivClose.alpha = alpha
+            binding.ivClose.isEnabled = !deleting
         }
     }
 
@@ -95,13 +122,40 @@
         // shown until setData is called again.
         mediaList.clear()
         mediaList.addAll(data)
+        // A deletion may still be running during a refresh, so images that remain keep their mark.
+        deletingIds.retainAll(data.mapNotNull { it.routeImageId }.toSet())
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
         // removeAt throws for an out-of-range position; notifyItemRemoved shifts later rows
         // without rebinding them, so removing position 2 of 5 moves the old row 3 to position 2.
-        mediaList.removeAt(position)
+        val removed = mediaList.removeAt(position)
+        removed.routeImageId?.let { deletingIds.remove(it) }
         notifyItemRemoved(position)
     }
+
+    fun deleteItem(routeImageId: String) {
+        // Safe for overlapping deletions, where a position reported earlier may be out of date.
+        // An image that is no longer in the list is ignored.
+        val position = positionOf(routeImageId)
+        if (position != RecyclerView.NO_POSITION) deleteItem(position)
+    }
+
+    fun setDeleting(routeImageId: String, deleting: Boolean) {
+        val position = positionOf(routeImageId)
+        if (position == RecyclerView.NO_POSITION) return
+        val changed = if (deleting) deletingIds.add(routeImageId) else deletingIds.remove(routeImageId)
+        if (changed) notifyItemChanged(position, DELETING_CHANGED)
+    }
+
+    // indexOfFirst gives -1 for an unknown image, which is the value of NO_POSITION.
+    private fun positionOf(routeImageId: String): Int {
+        return mediaList.indexOfFirst { it.routeImageId == routeImageId }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETING_CHANGED = "deletingChanged"
+    }
 }
